Registration only checks that the username and password are not blank, even though the messages say "Enter valid username" and "Enter valid password". A one-letter password, a username with spaces in it, or a password with a stray trailing space all go to the server as typed. The same check is also copied into two places that can drift apart.

Registration should enforce sensible rules before anything is sent. The username needs a bounded length and plain characters. The password needs a minimum length, no leading or trailing spaces, must differ from the username, and must contain both a letter and a digit. Each failure should be reported on the field it concerns, and the Register button and the Done key should behave identically.

Today the screen has two entry points into registration: the Done key on the password field, which calls validateInput, and the Register button, whose click listener repeats the same checks inline. Both trim the two fields, show a snackbar and move the focus when one of the trimmed strings is empty, and otherwise call registerUser with the untrimmed text. Emptiness is the only rule. Anything that contains at least one visible character counts as valid, and that is a long way from what "Enter valid username" and "Enter valid password" suggest to the user.

This causes real problems in ordinary use. If someone types "bob " with a trailing space, the check sees "bob" and passes, and then "bob " with the space is posted as strUsername. The user later tries to log in as "bob" and fails. A password of "a" or "1" is accepted and only the server can refuse it, and if the server does not refuse it the account ends up with a trivially weak password. Every such case also costs a round trip behind a progress dialog. On top of that, the copy in the click listener and the one in validateInput are separate code, so any future rule added to one path would silently be missing from the other.

I want one set of rules, applied in one place, that reports the first rule broken on the field it concerns. Both the button and the Done key should go through it. The request itself stays exactly as it is: the same JSON keys and the same raw text that registerUser already receives.

For the username I plan to require 3 to 30 characters, drawn only from ASCII letters, digits, '.', '_' and '-'. I will keep these as constants together with a compiled Pattern near the top of the class so the limits are stated once. For the password the rules are: at least 6 characters, no leading or trailing whitespace, not equal to the username ignoring case, and at least one letter and one digit. A space inside the password is still allowed. The rules run in that order, so the user is told about the most basic problem first.

I will split the rules into two small methods, getUsernameError and getPasswordError. Each returns the message for the first rule broken, or null when the input is acceptable. validateInput then reads the two raw strings, asks each method in turn, and either shows the error or calls registerUser with those same raw strings. This keeps the ordering obvious and leaves validateInput as a short dispatcher. It also means that adding a rule later is a one-line change that both entry points pick up automatically. An inline chain of if/else with the new rules would have been simpler to write, but it would have made validateInput long, and that kind of inline copy is how the duplication started.

One alternative is to trim the values before sending instead of rejecting surrounding whitespace. That would quietly change what the user typed. For a password in particular, the user would then hold a different secret from the one the server stored, and nobody would know. Rejecting the input with a clear message is the honest choice. For the username no separate whitespace rule is needed, because the character pattern already excludes spaces. The password gets an explicit check that compares userPwd with userPwd.trim().

The original messages must keep their meaning for blank input. Each method therefore begins with the trimmed-emptiness test and returns the same "Enter valid username" and "Enter valid password" texts as before, so a whitespace-only field still produces exactly today's message. Only inputs that used to pass and now break a rule get the new texts. Examples are "Username must be 3 to 30 characters", "Username can contain only letters, digits, '.', '_' and '-'", "Password must be at least 6 characters", "Password must not start or end with a space", "Password must not be the same as the username" and "Password must contain at least one letter and one digit".

A snackbar alone disappears and does not say which field is wrong once it is gone. So a small showFieldError helper will call setError on the offending EditText, show the same text through GlobalVar.showErrorSnackbar and request focus. That keeps the existing snackbar and focus behaviour and adds a persistent mark. A stale mark is confusing after the user has already fixed the text, so each field gets a TextWatcher that clears its error in afterTextChanged. I will write the watcher as a private static nested class that holds its field, so the same class serves both fields without two anonymous copies. Toggling the show-password checkbox swaps the transformation method, and setTransformationMethod re-sets the field's text, which fires the watcher's afterTextChanged, so the checkbox will clear a password error.

To stop users typing past the username maximum at all, onCreate will attach an InputFilter.LengthFilter of MAX_USERNAME_LENGTH to the username field. The layout may already declare filters such as a maxLength. Calling setFilters with a fresh array would discard those, so I will copy the existing getFilters() array and append the length filter. The 30-character check in getUsernameError then mostly acts as a backstop, but it keeps the method correct on its own terms and keeps the message consistent.

The Register button's listener shrinks to hideKeyboard() followed by validateInput(). The button has no rules of its own any more. It also now closes the soft keyboard, just as the Done key already does, which keeps the snackbar and the field error mark from being hidden behind the keyboard. Any unexpected exception on the button path is now logged under "getValidate" by validateInput's existing catch, where before it would have escaped the click listener. The Done listener itself stays as it is and still returns false after validating.

Some examples help. With username "bob" and password "secret", the present code calls registerUser("bob", "secret"). Under the new rules the username passes, but "secret" has no digit, so the password field is marked with "Password must contain at least one letter and one digit" and nothing is posted. With username " bob" and password "abc123", the present code posts " bob" with the leading space. Now the username length is 4, which is within bounds, but the pattern rejects the space, so the username field shows the character message. With username "Alice9" and password "alice9", the new code reports "Password must not be the same as the username". With "alice" and "tr0ub4dor", registerUser receives exactly those two strings, as it would today.

A few edge cases need care. String.trim removes tabs and other control characters as well as spaces, so a password ending in a tab is reported too. Character.isLetter and isDigit accept non-ASCII letters and digits in passwords, which is deliberate, since only the username is limited to ASCII. The bounds 3 and 30 are inclusive, because the check uses strict < and >. The file header comment currently speaks of "the same empty-field check", so I will reword it to describe the input checks, and I will replace the comment in validateInput that explains the trimmed-copy approach, since that approach is gone. The imports for InputFilter, TextWatcher and java.util.regex.Pattern come with the change. Nothing about registerUser, the URL or the JSON body changes.

Tests should pin down the following. Blank and whitespace-only fields still produce the original two messages and send nothing. The username length bounds 2, 3, 30 and 31 behave as described, with 31 prevented by the filter. A space or other disallowed character in the username is rejected. Passwords of 5 and 6 characters, a password with a trailing space, a password equal to the username in different case, and passwords lacking a letter or a digit are each rejected with their own message. A valid pair reaches registerUser unchanged. The button and the Done key give identical results for the same input. Because the activity can already be built through Robolectric's setup in the existing tests, these cases can be driven by setting text on the two fields and clicking the button or firing the editor action.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register with the server by submitting a username and password. The register button
- * and the Done key on the password field both run the same empty-field check and then call
- * registerUser. registerUser posts a JSON body with the credentials and device details, and shows
+ * and the Done key on the password field both run the same input checks (username length and
+ * characters, password length, spacing and content), mark the first failing field, and otherwise
+ * call registerUser. registerUser posts a JSON body with the credentials and device details, and shows
  * the Message the server returns. A show-password checkbox switches the password field between
  * masked and plain text, and onCreate starts an animation of the two background images.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -40,11 +43,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Register extends AppCompatActivity {
+
+    /**
+     * Usernames are 3 to 30 characters of letters, digits, '.', '_' or '-', with no spaces.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 30;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+$");
+
+    /**
+     * Passwords need at least this many characters, plus a letter and a digit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText usernameField, passwordField;
     /**
@@ -63,21 +79,92 @@
     //Checking the input fields
     private void validateInput() {
         try {
-            // Trimmed copies are used only for the emptiness check, so whitespace-only input is
-            // rejected; registerUser receives the untrimmed text.
-            String user_name = usernameField.getText().toString().trim();
-            String user_pwd = passwordField.getText().toString().trim();
-
-            if (user_name.length() == 0) {
-                GlobalVar.showErrorSnackbar(this, "Enter valid username");
-                usernameField.requestFocus();
-            } else if (user_pwd.length() == 0) {
-                GlobalVar.showErrorSnackbar(this, "Enter valid password");
-                passwordField.requestFocus();
-            } else
-                registerUser(usernameField.getText().toString(), passwordField.getText().toString());
+            // The raw text is checked and sent as typed. A whitespace-only entry still gets the
+            // "Enter valid ..." message; every other rule works on the untrimmed text, so leading
+            // or trailing spaces are reported instead of being sent to the server.
+            String user_name = usernameField.getText().toString();
+            String user_pwd = passwordField.getText().toString();
+
+            String usernameError = getUsernameError(user_name);
+            if (usernameError != null) {
+                showFieldError(usernameField, usernameError);
+                return;
+            }
+
+            String passwordError = getPasswordError(user_name, user_pwd);
+            if (passwordError != null) {
+                showFieldError(passwordField, passwordError);
+                return;
+            }
+
+            registerUser(user_name, user_pwd);
         } catch (Exception e) {
             ErrorLogger.logError(Activity_Register.this,"Activity_Register","getValidate",e);
+        }
+    }
+
+    //Returns the first rule the username breaks, or null when it is acceptable
+    private String getUsernameError(String userName) {
+        if (userName.trim().length() == 0)
+            return "Enter valid username";
+        if (userName.length() < MIN_USERNAME_LENGTH || userName.length() > MAX_USERNAME_LENGTH)
+            return "Username must be " + MIN_USERNAME_LENGTH + " to " + MAX_USERNAME_LENGTH + " characters";
+        if (!USERNAME_PATTERN.matcher(userName).matches())
+            return "Username can contain only letters, digits, '.', '_' and '-'";
+        return null;
+    }
+
+    //Returns the first rule the password breaks, or null when it is acceptable
+    private String getPasswordError(String userName, String userPwd) {
+        if (userPwd.trim().length() == 0)
+            return "Enter valid password";
+        if (userPwd.length() < MIN_PASSWORD_LENGTH)
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        if (!userPwd.equals(userPwd.trim()))
+            return "Password must not start or end with a space";
+        if (userPwd.equalsIgnoreCase(userName))
+            return "Password must not be the same as the username";
+
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < userPwd.length(); i++) {
+            char c = userPwd.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (Character.isDigit(c))
+                hasDigit = true;
+        }
+        if (!hasLetter || !hasDigit)
+            return "Password must contain at least one letter and one digit";
+        return null;
+    }
+
+    //Marks the field, reports the message and moves the focus there
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        GlobalVar.showErrorSnackbar(this, error);
+        field.requestFocus();
+    }
+
+    //Clears the error mark of a field as soon as its text changes
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
         }
     }
 
@@ -172,6 +259,19 @@
             backgroundTwo = (ImageView) findViewById(R.id.background_two);
 
             GlobalVar.animateImagesVertically(backgroundOne, backgroundTwo);
+
+            // Usernames longer than the allowed maximum cannot be typed at all. The length filter
+            // is appended so that any filters declared in the layout stay in place.
+            InputFilter[] existingFilters = usernameField.getFilters();
+            InputFilter[] usernameFilters = new InputFilter[existingFilters.length + 1];
+            System.arraycopy(existingFilters, 0, usernameFilters, 0, existingFilters.length);
+            usernameFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_USERNAME_LENGTH);
+            usernameField.setFilters(usernameFilters);
+
+            // Once the user edits a field that was marked with an error, the mark is cleared so it
+            // does not keep pointing at text that has changed.
+            usernameField.addTextChangedListener(new ClearErrorWatcher(usernameField));
+            passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
 
             showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -207,20 +307,10 @@
             btnRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the checks of validateInput inline. As there, trimming applies only
-                    // to the check, and the untrimmed text is sent.
-                    String user_name = usernameField.getText().toString().trim();
-                    String user_pwd = passwordField.getText().toString().trim();
-
-                    if (user_name.length() == 0) {
-                        GlobalVar.showErrorSnackbar(Activity_Register.this, "Enter valid username");
-                        usernameField.requestFocus();
-                    } else if (user_pwd.length() == 0) {
-                        GlobalVar.showErrorSnackbar(Activity_Register.this, "Enter valid password");
-                        passwordField.requestFocus();
-                    } else {
-                        registerUser(usernameField.getText().toString(), passwordField.getText().toString());
-                    }
+                    // Same checks as the Done key on the password field, so both paths accept
+                    // and reject exactly the same input.
+                    hideKeyboard();
+                    validateInput();
                 }
             });
 
